Rockets that creatures fire head for where the target's body is at launch, so a target running sideways at long range has moved on before the rocket arrives. Make creature rockets head for where a steadily moving target is going to be, so golems and wall defenders can hit runners. Standing targets must be aimed at exactly as today, and a sudden teleport must not throw the aim off.

When a creature fires, the direction is the target's bounding-box centre minus the rocket's own position, normalised and scaled by SPEED, which is 2.5 blocks per tick. Nothing in that calculation considers how the target is moving. The flight takes time, though, so the aim is right only for a target that stands still or runs along the line of fire. Both the golem rocket goal and the wall defenders go through this one method, so improving the aim here serves both without touching them.

Take a launch position of (0, 64, 0) and a target centred at (0, 64, 25) that moves 0.3 blocks per tick along x. Today the direction is (0, 0, 1), and after the ten ticks the flight needs at 2.5 per tick the target stands 3 blocks to the side. The blast radius of 5 may still reach it, but the direct hit of 28 is lost. With the lead, the first estimate of ten ticks gives an aim of x = 3. The second pass measures about 25.18 blocks to that point and settles at roughly x = 3.02, so the direction becomes about (0.12, 0, 0.993). A target that has not moved has zero motion in both axes, so its aim point is the same centre as before.

I take the motion from the target's current position minus its stored previous position, the same fields the rocket sets on itself for the air strike. That measures ground actually covered in a tick. I use only the horizontal part: a jump reverses within moments, and projecting it forward would send rockets over the target's head or into the floor. Solving the intercept exactly with a quadratic is possible, but two passes come close enough at walking and running speeds and are easier to read. Steering the rocket in flight would be a different weapon, so I leave that alone.

Two limits keep the estimate sane. Motion above 1.5 blocks in one tick is treated as a teleport and gets no lead: a target that has just jumped 8 blocks is simply aimed at where it now stands. Because 1.5 is below the rocket speed, a target charging the shooter also cannot push the aim point behind the shooter. The lead time stops at 20 ticks, so at 100 blocks the runner above is led by 6 blocks rather than 12, since a guess about its path is worth little that far ahead. The yaw and pitch are derived from the same direction, so they follow the new aim without separate work.

The method's comment promises the body centre, so it has to change too. A test should pin down three launches: a still target gives the old direction, a sideways runner gives a direction tilted towards its motion, and a target displaced by several blocks in one tick is aimed at directly. It still has to be checked how player targets behave, because their previous position may probably already match the current one when the shooter acts; in that case the aim simply falls back to the centre. Any slowdown of the rocket in flight is not modelled either, and would leave the lead slightly short.

@@ -33,6 +33,10 @@
     public static final float DIRECT_DAMAGE = 28.0f;
     public static final float EXPLOSION_RADIUS = 5.0f;
     public static final double SPEED = 2.5;
+    /** Creature-fired rockets aim at most this many ticks ahead of a moving target. */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /** Faster horizontal motion (blocks per tick) counts as a teleport and is not led; stays below SPEED. */
+    private static final double MAX_LEAD_SPEED = 1.5;
     private static final int MAX_LIFETIME = 200;        // discarded after 10 s
     private static final int AIRSTRIKE_LIFETIME = 1200; // air-strike round: discarded after 60 s
 
@@ -41,12 +45,32 @@
 
     // --- creature-side spawning -------------------------------------------------------------
 
-    /** Launch a rocket from {@code shooter} aimed at {@code target}'s body centre. */
+    /**
+     * Where a rocket launched at {@code from} should head to meet {@code target}: its body centre,
+     * moved along its current horizontal motion by the flight time. Vertical motion is ignored,
+     * since a jump reverses long before the rocket arrives.
+     */
+    private static Vec3 leadPoint(Vec3 from, LivingEntity target) {
+        Vec3 centre = target.m_20191_().m_82399_();
+        Vec3 pos = target.m_20182_();
+        double vx = pos.f_82479_ - target.f_19790_;
+        double vz = pos.f_82481_ - target.f_19792_;
+        if (vx * vx + vz * vz > MAX_LEAD_SPEED * MAX_LEAD_SPEED) return centre;
+        Vec3 aim = centre;
+        // The second pass corrects the flight time for the distance to the shifted point.
+        for (int pass = 0; pass < 2; pass++) {
+            double ticks = Math.min(aim.m_82546_(from).m_82553_() / SPEED, MAX_LEAD_TICKS);
+            aim = new Vec3(centre.f_82479_ + vx * ticks, centre.f_82480_, centre.f_82481_ + vz * ticks);
+        }
+        return aim;
+    }
+
+    /** Launch a rocket from {@code shooter} at {@code target}'s body centre, leading a moving target. */
     public static void fire(Mob shooter, LivingEntity target) {
         if (shooter.m_9236_().m_5776_()) return;
         RocketEntity rocket = new RocketEntity(shooter.m_9236_(), shooter);
         Vec3 from = rocket.m_20182_();
-        Vec3 dir = target.m_20191_().m_82399_().m_82546_(from).m_82541_();
+        Vec3 dir = leadPoint(from, target).m_82546_(from).m_82541_();
         rocket.m_20256_(dir.m_82490_(SPEED));
         rocket.m_146922_((float) (Math.atan2(dir.f_82479_, dir.f_82481_) * (180.0 / Math.PI)));
         rocket.m_146926_((float) (Math.atan2(dir.f_82480_,
